Laura's standing-front pose always idles the same way. After the idle wait in the front stand pose, only idleFLaction02 is ever queued. The idleFLaction01 and idleFLaction03 animations are built in the constructor, but nothing ever plays them. In scenes where the player stands still for a long time, the same idle repeats over and over.

The front idle should rotate through all three built idles, one after another, starting with the one used today. Scenes that need the old fixed behaviour should be able to switch rotation off with `setFrontIdleCycling(false)`.

Today the idle logic lives in standStill and idleReachedEnd. standStill resets idleCounter. If no idle is pending, it checks currentPlayingAnimation: standBL queues idleBLaction01 and standFL queues idleFLaction02. It then attaches the enter-frame counter and sets waitingForIdle. When the counter runs out, idleCounterFunc plays queuedIdleAnimName. When that idle ends, idleReachedEnd resets it, clears waitingForIdle and queuedIdleAnimName, and calls standStill again. So the front pose has one fixed idle. The constructor comment on idleFLaction03 even says that standStill queues only idleFLaction02 for the front pose. idleFLaction01 and idleFLaction03 take up atlas regions and handler entries, but they are dead.

The cause is the hard-coded string in the standFL branch. No state remembers which front idle played last, so every arming of the timer picks the same one. The fix needs that state. It also needs a rule for when to move on to the next idle.

I hold the three front idle keys in an array in play order, with idleFLaction02 first, and keep an index into it. standStill queues the entry at the index instead of the literal. Starting at 0 means the first idle the player sees is still idleFLaction02, as before. Only later idles differ. The back pose has just one idle, so its branch stays as it is.

The index moves on only in idleReachedEnd, after the queued idle has actually played to its end. I considered advancing it in standStill at the moment of queuing, but that is wrong here. A queued idle does not always play. rcvAnimationHandlerEvent removes the idle counter listener when trans_idle_P01 starts talking. waitingForIdle stays true through the conversation, and the trans_P01_idle branch re-attaches the counter. So the idle that was queued before the talk is the one that eventually plays. If the index were bumped at queue time, a talk or a busy handler could skip an idle without it ever being shown. Advancing inside idleCounterFunc would also work, but idleReachedEnd already resets the finished idle by name. That makes it the natural place to compare the finished name with the current array entry.

The comparison is written with the array entry as the receiver, frontIdleAnimNames[frontIdleIndex].equals(queuedIdleAnimName). The comparison matters because a back idle (idleBLaction01) also ends through idleReachedEnd, and it must not move the front rotation. Putting the array entry first also keeps the check safe if queuedIdleAnimName is ever null when the listener fires. The index wraps with a modulo over the array length, so adding a fourth front idle later means only extending the array.

Rotation is a change callers will notice, so I add a simple switch, setFrontIdleCycling. It is on by default. Turning it off sets the index back to 0. After that the front pose queues idleFLaction02 every time, exactly as today. While cycling is off, idleReachedEnd does not advance, so the index stays at 0. An idle that is already queued when the switch flips still plays as queued. The setter only affects the next time standStill arms the timer, which happens after waitingForIdle is cleared. Turning rotation back on resumes from entry 0. The setter follows the file's g-prefix convention for parameters.

Here is an example with rotation on. Today three consecutive front idles give idleFLaction02, idleFLaction02, idleFLaction02. With the new lines, the first idleReachedEnd sees idleFLaction02 match entry 0 and moves the index to 1. The next arming of the timer queues idleFLaction01, and its end moves the index to 2. The third queues idleFLaction03, and its end wraps the index back to 0. In a second case, a back idle ends while the index is 1. idleBLaction01 does not equal idleFLaction01, so the index stays at 1 and the next front idle is still idleFLaction01.

The re-arming after an idle still depends on standStill seeing standFL or standBL as currentPlayingAnimation. That is probably restored by the inherited standStill, which runs before the check. This matters equally for all three front idles, because they are built with the same addAnimationWithFrames flags (false, false) as idleFLaction02. They should therefore end through the same "animationReachedEnd" path. Their "animHandlerAnimREnd" events match no branch in rcvAnimationHandlerEvent, just like idleFLaction02 today.

Beyond the field declarations, standStill and idleReachedEnd, one comment becomes false. The constructor comment on idleFLaction03 claims that only idleFLaction02 is queued, so it has to describe the rotation instead. The standFL branch gets a short comment that points to the rotation. The comment in standStill about which stand poses arm the timer stays true.

A test should pin down several things. With rotation on, three completed front idles come out in the order idleFLaction02, idleFLaction01, idleFLaction03, and the fourth is idleFLaction02 again. A completed back idle leaves the front index alone. After setFrontIdleCycling(false), every front idle queued is idleFLaction02, even when the switch is flipped mid-rotation. A test should also check that a talk interrupting a queued front idle does not skip that idle in the rotation.

@@ -49,6 +49,19 @@
     */
    private boolean waitingForIdle;
    /**
+    * Front idles in the order standStill queues them while standFL is playing. The first entry is
+    * idleFLaction02, so the first front idle is always that one. frontIdleIndex points at the entry
+    * standStill queues next. It moves on only in idleReachedEnd, after that entry has played to its
+    * end, and only while frontIdleCycling is true.
+    */
+   private final String[] frontIdleAnimNames = {"idleFLaction02", "idleFLaction01", "idleFLaction03"};
+   private int frontIdleIndex;
+   /**
+    * Rotation through frontIdleAnimNames is on by default. setFrontIdleCycling(false) pins the front
+    * idle to the first entry.
+    */
+   private boolean frontIdleCycling = true;
+   /**
     * Both points are set to the same rounded values at the end of the constructor.
     */
    public Vector2 bubbleAnchorPointR, bubbleAnchorPointL;
@@ -264,7 +277,7 @@
       anInputNames.add("C01_A01_FQ_P01_eyes");
       anInputNames.add("C01_A01_FQ_P00_mouth");
       // Differs from standFL only in its P01 eyes and in the order of the hood and armL entries.
-      // standStill queues only idleFLaction02 for the front pose.
+      // standStill queues the front idles in turn: idleFLaction02, idleFLaction01, then this one.
       addAnimationWithFrames(anInputNames, "idleFLaction03", false, false);
 
       anInputNames = new Array<String>();
@@ -715,6 +728,20 @@
       startSubAnimationWith(playingSubAnim);
    }
    
+   /**
+    * Turns rotation of the front idles on or off. Rotation is on by default. Turning it off resets
+    * the rotation, so the front pose queues only idleFLaction02 the next time the idle timer is
+    * armed. An idle that is already queued still plays as queued.
+    */
+   public final void setFrontIdleCycling(boolean gCycle)
+   {
+      frontIdleCycling = gCycle;
+      if (!gCycle)
+      {
+         frontIdleIndex = 0;
+      }
+   }
+
    @Override
    public final void standStill()
    {
@@ -739,7 +766,9 @@
          {
             idleCounterMax = (int) (Starling.current().stage().frameRate * 20);
             addEventListener("enterFrame", idleCounterFuncListener);
-            queuedIdleAnimName = "idleFLaction02";
+            // The front pose queues the current entry of the rotation. idleReachedEnd moves on to
+            // the next one only after this idle has played.
+            queuedIdleAnimName = frontIdleAnimNames[frontIdleIndex];
             waitingForIdle = true;
             inTalkingPos = false;
          }
@@ -779,6 +808,12 @@
       // standStill is called, otherwise standStill's guard would skip re-arming the timer.
       removeEventListener("animationReachedEnd", idleReachedEndListener);
       actAnimationHandler.resetAnimationWithKey(queuedIdleAnimName);
+      // Only a finished front idle advances the rotation. A back idle leaves the index alone, and
+      // the array entry is the receiver so a null queue name simply does not match.
+      if (frontIdleCycling && frontIdleAnimNames[frontIdleIndex].equals(queuedIdleAnimName))
+      {
+         frontIdleIndex = (frontIdleIndex + 1) % frontIdleAnimNames.length;
+      }
       waitingForIdle = false;
       queuedIdleAnimName = null;
       standStill();
